The saved-world test covers only one charging mana well, and only checks the save file for what must be absent. Nothing shows the dropped torch actually went into the save, as opposed to surviving some other way. Nothing shows two wells charging at quit each get exactly one crystal back on the next start, rather than one of them losing or doubling its display. The save and restore checks should cover both.

After quit, the current test opens the saved region file and reads its "Entities" list. It walks every compound and asserts that none has the id "minecraft:item_display". That is a check for absence only. The torch broken at 5 64 5 is later picked up after `Play.startAgain`, and the test relies on it having been saved as an item entity, but the save file itself is never asked about it. If the loop found an empty list, it would pass just the same. A save that wrote no entities at all would satisfy this part of the test, and only the later pickup would catch it, with a far less direct message.

The display check after the restart is also narrow. It counts lines of the `where` output ending in " -3.50 65.51 -3.50" and expects exactly one. That covers a single charging well. The interesting failures are when the wells sweep displays on unload and re-create them on load. A display could be keyed to the wrong well, or several wells could fight over one crystal. Those only show up with more than one well charging at quit, so I want a second, focused test with two wells and a count at each position.

Both checks need the list of saved entity ids. Rather than copy the NbtIo/ListTag loop, I will pull it into a private static helper, `savedEntityIds(Path)`. It reads "saves/world/region/overworld.dat" exactly as now and returns the ids as a `List<String>`. The existing test then asserts the list does not contain "minecraft:item_display", the same check as before, with the list in the message. It also asserts the list contains "minecraft:item", since the torch is dropped and never picked up before quit. This keeps the existing check and adds one, and the `ListTag` import stays in use inside the helper. I need imports for `java.util.ArrayList` and `java.util.List`.

The new test places wells at -4 64 -4 and 8 64 8, gives and uses a magic crystal on each, then runs "tick 20". Like the second well in the existing test, both should still be charging. Before quitting it asserts an `ItemDisplay` exists above each, using the same `getEntitiesOfClass` call with an `AABB` on the block above. After `play.game.quit()` it asserts no display id was saved. It then starts again with "tick 20" followed by "where 1" through "where 30", the same pattern as the first test. The first test's comment says a display is centred at -3.5 for the well at -4, and its count uses a y of 65.51. By that rule the well at 8 puts its display at 8.50 65.51 8.50, so I count lines ending in " -3.50 65.51 -3.50" and " 8.50 65.51 8.50" and expect 1 for each.

Some example values. Today, an Entities list holding just the torch ["minecraft:item"] passes the absence check. An empty list [] also passes. With the new lines, [] fails on the missing "minecraft:item", and ["minecraft:item", "minecraft:item_display"] fails as before. For the two-well case, suppose a restart re-creates the crystal only for the first well loaded. The output then has one line ending " -3.50 65.51 -3.50" and none ending " 8.50 65.51 8.50". The second count is 0 and the test fails, where the single-well test could not notice.

Edge cases. Thirty `where` ids are plenty for two displays and the player. The `where` output probably prints positive coordinates without a sign, matching the negative format shown, so " 8.50" is the right suffix. The first test's assertions on the diamonds, bottles and mana messages stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import com.example.Play;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
@@ -35,10 +37,9 @@
                 "the charging well shows its crystal");
         play.game.quit();
         // The server stopping unloads the chunks first: the wells sweep their displays, so none is saved.
-        ListTag saved = NbtIo.read(dir.resolve("saves/world/region/overworld.dat")).getList("Entities").orElseThrow();
-        for (int i = 0; i < saved.size(); i++) {
-            assertFalse(saved.getCompound(i).orElseThrow().getString("id").orElseThrow().equals("minecraft:item_display"), "no display is saved");
-        }
+        List<String> saved = savedEntityIds(dir);
+        assertFalse(saved.contains("minecraft:item_display"), "no display is saved: " + saved);
+        assertTrue(saved.contains("minecraft:item"), "the dropped torch is saved: " + saved);
 
         // The dropped torch still lies where the block was broken: the player picks it up there.
         String next = Play.startAgain(dir, Stream.concat(Stream.of("tp 5.5 64 5.5", "tick", "key inventory", "screen", "key inventory",
@@ -53,4 +54,31 @@
         // on load and not duplicated from the save.
         assertEquals(1, next.lines().filter(l -> l.endsWith(" -3.50 65.51 -3.50")).count(), "the charging well has its one crystal: " + next);
     }
+
+    @Test
+    void twoWellsChargingAtQuitEachHaveExactlyOneCrystalOnTheNextStart(@TempDir Path dir) throws Exception {
+        Play play = new Play(dir);
+        play.run("setblock -4 64 -4 adventurermod:mana_well", "give adventurermod:magic_crystal", "use -4 64 -4",
+                "setblock 8 64 8 adventurermod:mana_well", "give adventurermod:magic_crystal", "use 8 64 8", "tick 20");
+        assertFalse(play.game.player().level().getEntitiesOfClass(Display.ItemDisplay.class, new AABB(new BlockPos(-4, 65, -4))).isEmpty(),
+                "the first charging well shows its crystal");
+        assertFalse(play.game.player().level().getEntitiesOfClass(Display.ItemDisplay.class, new AABB(new BlockPos(8, 65, 8))).isEmpty(),
+                "the second charging well shows its crystal");
+        play.game.quit();
+        assertFalse(savedEntityIds(dir).contains("minecraft:item_display"), "no display is saved");
+
+        String next = Play.startAgain(dir, Stream.concat(Stream.of("tick 20"),
+                IntStream.rangeClosed(1, 30).mapToObj(id -> "where " + id)).toArray(String[]::new));
+        assertEquals(1, next.lines().filter(l -> l.endsWith(" -3.50 65.51 -3.50")).count(), "the first well has its one crystal: " + next);
+        assertEquals(1, next.lines().filter(l -> l.endsWith(" 8.50 65.51 8.50")).count(), "the second well has its one crystal: " + next);
+    }
+
+    private static List<String> savedEntityIds(Path dir) throws Exception {
+        ListTag saved = NbtIo.read(dir.resolve("saves/world/region/overworld.dat")).getList("Entities").orElseThrow();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.getCompound(i).orElseThrow().getString("id").orElseThrow());
+        }
+        return ids;
+    }
 }
